The loading overlay in the base screen is one on/off switch shared by everything on the screen. If two loads overlap, for example a list request and a detail request, the first one to finish hides the overlay while the other is still running. The user then sees a screen that looks ready but is not. Showing and dismissing should pair up, so the overlay stays up until every load that asked for it has finished. Screens also need three things: a way to clear it outright when all pending work is abandoned, a way to change its text without opening a new load, and a way to ask whether it is up.

Today `showLoadingView(message)` posts a runnable to the main thread that calls `progressView.show(message)`, and `dismissProgressView()` posts one that calls `progressView.hide()`. Neither call keeps any state. The overlay therefore reflects only the last call that ran: whoever hides it last wins, regardless of how many pieces of work wanted it shown.

That is the cause of the problem. Take a screen that starts two requests and shows the overlay for each. The calls are show("a"), show("b"), then dismiss when "a" completes. Under the present lines the overlay hides right there, while "b" is still in flight. Under the new lines an open-request counter goes 0 → 1 → 2 → 1, so the overlay stays up with text "b" until the second dismiss brings the counter to 0 and hides it.

The common single-load pattern must behave exactly as before. The login screen shows "正在登录" and later calls `dismissProgressView()`. Under the new lines the counter goes 0 → 1 → 0 and the overlay hides on that dismiss, the same as today. Some screens, such as the content chooser, appear to call `dismissProgressView()` without a preceding show on every path. For that case the counter never goes below zero. A dismiss with no open request still hides the overlay, which is what the present lines do on every dismiss. So unbalanced extra dismisses stay harmless.

I keep the counter on the main thread only. It is read and written inside the runnables that are already posted through `ThreadUtils.postToMain`, so it needs no lock or atomic type. Because the runnables are probably queued in posting order, show and dismiss calls made from one thread are applied in the order they were made. The alternative is to update the counter on the calling thread before posting. That would need synchronisation, and it would also let the counter drift apart from what the overlay actually shows while a runnable is still pending. Keeping both the counter and the overlay change in the same runnable keeps them in step.

I also considered giving each load a token, so that a dismiss names the show it closes. That would let the overlay fall back to the message of the remaining load. It would also change the signatures existing screens call, and every caller passes only a string today. A plain count keeps `showLoadingView(String)` and `dismissProgressView()` source- and behaviour-compatible for balanced callers. While several loads overlap, the overlay simply keeps showing the most recent message, which is what it already does today.

A counter introduces one new risk. A caller that shows twice but dismisses once leaves the overlay up for good. Under the present lines that caller was silently "fixed" by the single hide. So screens need an escape hatch for failure paths that abandon everything: a dismiss-all that resets the counter to zero and hides in one main-thread runnable. It goes through the same posting path, so it cannot overtake show calls that were posted before it.

`onDestroy` currently calls `dismissProgressView()`. With counting, that would close only one request and could leave the counter above zero on a dying screen. The hide would then never run if more than one load was open. I switch it to the dismiss-all variant. Its comment says why: the overlay must never outlive the screen, whatever loads were still pending. The surrounding pairing of `MyApplication.removeActivity` and `EventBusUtils.unregister` stays as it is, and `super.onDestroy()` still runs last.

Changing the text while a load runs is the second gap. Today the only way to change the message is to call `showLoadingView` again. Under counting, that would open a second request that nobody dismisses. I add an update method that calls `progressView.show(message)` only while at least one request is open, and it leaves the counter untouched. Because it does nothing when the counter is zero, a late text update cannot bring back an overlay that was just dismissed. I am assuming that calling `show` on an overlay that is already visible just replaces its text. That is probably how `LoadingView` behaves, since the present code already calls `show` again on every `showLoadingView`, but it still has to be checked.

The third addition is a protected query that returns whether the counter is above zero. Its doc comment says two things: it is meant for the main thread, and requests posted from other threads only count once their runnable has run there. A subclass can use it to avoid starting a second refresh while one is visibly running, without tracking that state itself.

Calls made before `onCreate` builds `progressView` still do nothing, in every one of these methods. Each one keeps the `progressView != null` check before posting, so the counter cannot be bumped by an early call whose show never happens. The counter starts at 0 as a field initialiser, so a freshly created screen begins with nothing open.

Several comments need mending because the behaviour they describe changes. The class header promises that show and dismiss post to the main thread. That stays true, but it now has to explain that the overlay is shared by requests and hides only when none are left open. The `showLoadingView` Javadoc gains the statement that each call needs a matching dismiss. `dismissProgressView` gets a Javadoc stating that it closes one request, and that a call with nothing open still hides the overlay.

Nothing else in the lifecycle changes. The `onCreate` order of inflate, bind, register and `initViewAndData` stays untouched, as do the analytics calls in `onResume` and `onPause`, the click-interval check and the event-bus handler. The new behaviour is confined to the loading overlay, which is this class's own piece of shared screen state.

A test should pin down these cases, with the main looper drained between steps: show then dismiss leaves the overlay hidden and the query false; show, show, dismiss leaves it shown with the second message and the query true; a further dismiss hides it; a dismiss with nothing open still calls hide and keeps the counter at zero; an update with nothing open does not show anything; an update with one open request changes the text without needing two dismisses; and dismiss-all after three shows hides immediately, so that a single later dismiss has no effect beyond another hide. One more case is worth covering: a show posted from a background thread followed by a dismiss from the main thread. Both go through the queue in posting order, so the overlay must end up hidden.

Callers in the rest of the program need no change. The login and homework detail screens pair their calls, the chooser's extra dismiss stays harmless, and subclasses that override `onDestroy` still reach the base version through `super.onDestroy()`.

@@ -4,7 +4,10 @@
  * initViewAndData, so subclasses start with bound views and a ready loading overlay. The activity
  * is added to MyApplication on create and removed on destroy, and analytics page timing brackets
  * each resume/pause pair. showLoadingView and dismissProgressView post their work to the main
- * thread, so they may be called from any thread.
+ * thread, so they may be called from any thread. The overlay is shared by all work that asks for
+ * it: every showLoadingView call opens one request, every dismissProgressView call closes one, and
+ * the overlay hides only once none are left open, so overlapping loads do not hide each other's
+ * overlay. Requests are counted on the main thread, in the order their calls were posted.
  */
 package com.brirono.weilaiketang_teacher.base;
 
@@ -32,6 +35,11 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
     private LoadingView progressView;
     /**
+     * Number of showLoadingView calls not yet matched by dismissProgressView. Read and written only
+     * inside runnables posted to the main thread, so it needs no locking.
+     */
+    private int openLoadingRequests = 0;
+    /**
      * Time of the last accepted click; it starts at 0, so the first call with a real clock time
      * passes.
      */
@@ -49,13 +57,22 @@
         return false;
     }
 
+    /**
+     * Closes one request opened by showLoadingView; the overlay hides once no request is left open.
+     * A call with no open request still hides the overlay.
+     */
     public void dismissProgressView() {
         // The overlay is null until onCreate builds it, so calls made before that do nothing.
         if (progressView != null) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    progressView.hide();
+                    if (openLoadingRequests > 0) {
+                        openLoadingRequests--;
+                    }
+                    if (openLoadingRequests == 0) {
+                        progressView.hide();
+                    }
                 }
             });
         }
@@ -104,13 +121,31 @@
      */
     protected abstract void initViewAndData(Bundle savedInstanceState);
 
+    /**
+     * Closes every open request and hides the overlay at once, whatever showLoadingView calls are
+     * still unmatched. Meant for failure paths that abandon all pending work.
+     */
+    public void dismissAllProgressViews() {
+        if (progressView != null) {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    openLoadingRequests = 0;
+                    progressView.hide();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with addActivity and register in onCreate, so a destroyed activity stays neither
         // listed nor subscribed.
         MyApplication.removeActivity(this);
         EventBusUtils.unregister(this);
-        dismissProgressView();
+        // Closes every open request, not just one, so the overlay never outlives the screen
+        // whatever loads were still pending.
+        dismissAllProgressViews();
         super.onDestroy();
     }
 
@@ -132,17 +167,43 @@
     }
 
     /**
-     * Shows the overlay with message on the main thread; does nothing before onCreate has created
-     * it.
+     * Opens one loading request and shows the overlay with message on the main thread; each call
+     * needs a matching dismissProgressView. Does nothing before onCreate has created the overlay.
      */
     public void showLoadingView(final String message) {
         if (progressView != null) {
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    openLoadingRequests++;
                     progressView.show(message);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the text of the overlay while it is shown, without opening another request. Does
+     * nothing when no request is open, so it cannot bring back an overlay that was just dismissed.
+     */
+    public void updateLoadingMessage(final String message) {
+        if (progressView != null) {
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (openLoadingRequests > 0) {
+                        progressView.show(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether at least one showLoadingView request is still open. Call on the main thread; requests
+     * posted from other threads count only once their runnable has run there.
+     */
+    protected boolean isLoadingViewShown() {
+        return openLoadingRequests > 0;
+    }
 }
